When an About tab first shows someone else's profile and the same view model later gets permissions for the user's own profile, for instance after switching to it, the old switch target survives. The state then says both "own profile" and "switch to profile 42", so the user can be offered a pointless switch. An own profile should never carry a switch target, whatever was loaded before.

setPermissions derives isOwnProfile from comparing the two ids on every call, but it writes switchProfileId only when the profile is foreign. For an own profile the field keeps whatever it held. The comment on the field promises that it stays 0 for an own profile, and that is true only if no foreign profile has gone through the same instance first. The field starts at 0, so the first call always looks right; it is the second call that can go wrong.

Take a user acting as profile 7 who opens profile 42. The call setPermissions(false, 42, 7) gives isOwnProfile false and switchProfileId 42, which is correct. The user then switches to 42 and the data is loaded again, so the call becomes setPermissions(true, 42, 42). Under the present lines isOwnProfile turns true while switchProfileId is still 42. With the reset in place the second call leaves it at 0. The field comment says that a value of 0 or less makes the fragment skip the switch-profile dialog, so a leftover 42 can bring that dialog up for the profile the user is already using.

I want the fix inside setPermissions, because that is where both ids are known and where the two fields are meant to be decided together. The user profile view model calls it with values from its loaded about model, so it gets the correction without any change of its own. Making getSwitchProfileId return 0 whenever isOwnProfile is set would hide the symptom, but the protected field would still hold the stale id for any subclass that reads it directly. Asking each subclass to zero the field before calling would only spread the same obligation around.

The foreign branch keeps assigning profileId exactly as it does now, including when that id is 0 or negative, and canUpdate is still stored as passed. The signature stays the same. One effect is worth knowing: if a subclass puts a value into switchProfileId and then calls setPermissions for an own profile, that value is now dropped. It contradicts the documented meaning of the field, so I consider that right, though subclasses that write the field themselves still have to be checked. I am giving the "no target" value a private name, since the 0 now has to be written deliberately and a bare literal next to profile ids is easy to misread. The field comment also needs rewording, because the value does not merely stay 0, it is put back to 0.

A test should call setPermissions twice on one instance, foreign and then own, and expect switchProfileId to end at 0 with isOwnProfile true. The reverse order should end at the foreign id with isOwnProfile false. Two foreign calls in a row should leave the second id, and a single own-profile call on a fresh instance should leave 0.

@@ -33,10 +33,14 @@
      */
     protected ArrayList<AbstractVHModel> data = new ArrayList<>();
     /**
-     * Stays 0 for an own profile, and a value of 0 or less makes the fragment skip the
-     * switch-profile dialog.
+     * Value of switchProfileId when there is no profile to switch to.
      */
-    protected int switchProfileId;
+    private static final int NO_SWITCH_PROFILE_ID = 0;
+    /**
+     * Id of the foreign profile a switch should target. setPermissions puts it back to 0 for an own
+     * profile, and a value of 0 or less makes the fragment skip the switch-profile dialog.
+     */
+    protected int switchProfileId = NO_SWITCH_PROFILE_ID;
     protected String noInformationAdded;
     protected Integer profileId;
 
@@ -101,17 +105,26 @@
         }
     }
 
+    /**
+     * Sets the permission state for the loaded profile. It can be called again on the same instance,
+     * so every call decides both isOwnProfile and switchProfileId and keeps nothing from the
+     * previous one.
+     */
     protected void setPermissions(boolean canUpdate, int profileId, int ownProfileId)
     {
         this.canUpdate = canUpdate;
         // Own profile means the two ids are equal, e.g. 42 and 42.
         this.isOwnProfile = (profileId == ownProfileId);
 
-        if (!isOwnProfile)
+        if (isOwnProfile)
         {
-            // Only a foreign profile sets the switch target; for an own profile any earlier
-            // switchProfileId is left unchanged.
-            this.switchProfileId =  profileId;
+            // The profile may have been foreign on an earlier call, e.g. before the user switched
+            // to it, so the old target has to go.
+            this.switchProfileId = NO_SWITCH_PROFILE_ID;
+        }
+        else
+        {
+            this.switchProfileId = profileId;
         }
     }
 
